A cart row holds its quantity, its cost and the cost of one item only as text. Every screen therefore has to parse these values, decide whether the row can be exchanged and add up totals itself. When an edited quantity is taken over, the row's cost keeps the old figure.

Rows should be able to report their quantity, whether it differs from the stored one, what it costs and whether it is exchangeable, and to take over a new quantity together with its cost. A list of rows should yield the total for ticked rows and the first ticked row that is not ready. Existing accessors must behave as before.

The class describes itself as one row of string fields with getters and setters and no other logic. That holds for the parts that matter here: setGwc_dhc, setGwc_xhfs, setLpxx_xhjf and setCustom_select_num each assign one string and do nothing more. Yet three of those strings are numbers that depend on one another, and nothing in the row knows it.

The cost of that falls on the caller. GwcActivity checks that custom_select_num and lpxx_xhjf are numeric, converts the first with Integer.valueOf and tests that it is above zero. Elsewhere it converts gwc_xhfs to sum the rows, and it compares custom_select_num with gwc_dhc as text to see whether the quantity has moved. Each of these is a rule about a cart row, written outside the cart row.

The sharpest gap appears when a new quantity is taken over. The activity calls setGwc_dhc with the value of getCustom_select_num, and that setter touches gwc_dhc alone. Take a row with gwc_dhc "2", gwc_xhfs "200", lpxx_xhjf "100" and custom_select_num "3". After that call the row holds quantity "3" beside cost "200", and it stays so until someone sets gwc_xhfs separately. Perhaps the screen reloads the rows afterwards, but the row itself has no way to keep the two in step.

I read gwc_xhfs as the cost of the whole row and lpxx_xhjf as the cost of one unit. The evidence is that the activity sums gwc_xhfs across rows without multiplying by a quantity. That is an inference, so it should be checked against what the server sends before a screen starts relying on the new cost figures.

One tempting route is to make setGwc_dhc recompute gwc_xhfs. I reject it, because that setter is probably also the one used when a row is filled from a response, and the outcome would then depend on the order in which fields arrive. It would also change what present callers get. So the setters stay plain, and taking over a quantity becomes a separate operation, applySelectedNum, which a caller chooses.

Turning the fields into int is out for a similar reason. Callers pass and receive String today, and the text may hold something that is not a number. I keep the strings as the stored form and add readers beside them: storedNum, unitCost and storedCost. All three go through one private helper, toNum, which trims and parses, and gives NO_NUM, that is -1, for null, for text that does not parse and for negative values. A sentinel suits this better than zero, because a quantity of zero and a missing quantity are different facts.

The new methods deliberately avoid the get and is prefixes. The comment on the select_state accessor already notes that bean tools derive property names from such prefixes. If a row is ever written out by a tool that works from getters, a method called getSelectedCost would quietly add a property. Names like selectedCost and canExchange do not have that effect.

selectedNum has one subtle point. custom_select_num has no default, so null means that nobody has chosen a quantity yet, and the stored quantity is the sensible answer. An empty string is different: the field has been set and holds nothing usable. I fall back only on null, so a cleared value comes out as NO_NUM instead of silently turning back into the old quantity. selectedNumChanged then compares numbers, which makes "03" and "3" equal where a text comparison would call them different.

canExchange follows the condition the activity applies: a quantity above zero and a readable unit cost. A row that fails it costs 0 in selectedCost. For a row that passes, an unchanged quantity returns the stored cost when that is readable, because this is the figure the cart already shows and sums. Only a changed quantity, or an unreadable stored cost, leads to multiplication. In the example the present row can offer only "200" as text, while selectedCost gives 300 for the chosen quantity of 3. With custom_select_num at "2" or null it gives the stored 200.

The product is computed as a long, since two int factors can exceed the int range. That raises a question for applySelectedNum, which writes the cost back into gwc_xhfs as text. The activity reads that text with Integer.valueOf, which throws on anything larger than an int. So the method declines when the cost passes Integer.MAX_VALUE. It also declines when the quantity is unchanged or the row cannot be exchanged. In each of those cases it returns false and leaves both strings alone.

When it succeeds, the example row ends with gwc_dhc "3" and gwc_xhfs "300", and selectedNumChanged becomes false because the chosen and stored quantities now agree. The cost has to be worked out before gwc_dhc is overwritten. In the other order the quantity would look unchanged, and selectedCost would hand back the old 200. A test should pin that order down explicitly.

For a whole cart, countedCost yields the cost of a ticked row and 0 for an unticked one, and selectedTotal adds these up. Since select_state starts true, a fresh row counts until it is unticked, and the comment on that field should say so. A total alone can mislead, though: a ticked row with a blank quantity contributes 0 without any sign. firstUnready covers that by returning the first ticked row that cannot be exchanged, or null when every ticked row is ready, so a screen can point at the row before it submits.

Some comments have to move with the code. The opening description can no longer claim there is no other logic, and it should state that the plain setters still do not adjust one another. The note on custom_select_num keeps its remark about the missing default and gains what null now means to selectedNum. The two cost fields each get a short line telling the row figure from the unit figure, because confusing them is the easiest mistake to make here.

Tests should cover the example row before and after applySelectedNum, including a second call that returns false. They should also cover null against empty custom_select_num, a quantity of "0", a non-numeric lpxx_xhjf, and a product beyond the int range that leaves gwc_dhc and gwc_xhfs untouched. For lists, a mix of ticked and unticked rows should give the expected total, and a ticked row with an empty quantity should come back from firstUnready while adding nothing to the sum. One last check should confirm that setGwc_dhc by itself still leaves gwc_xhfs as it was, since present callers may depend on that.

@@ -1,15 +1,25 @@
 /*
- * Carries one row of string fields with getters and setters and no other logic, plus two fields,
+ * Carries one row of string fields with getters and setters, plus two fields,
  * select_state and custom_select_num, that sit after the gwc_, lpxx_ and jf_ values. Each _cn_
  * field is stored independently of its base field, so setting lpxx_zt leaves lpxx_zt_cn_ unchanged
  * and callers must set both.
+ *
+ * The row also works out its quantity and cost from those strings. The setters stay plain and never
+ * adjust another field; only applySelectedNum() changes quantity and cost together. The methods that
+ * calculate carry no get or is prefix, so bean tools do not take them for properties.
  */
 package com.pelnetro.wellapp.bean;
 
+import java.util.List;
+
 public class GwcBean {
+	/** Stands for a quantity or cost whose text is missing, negative or not a whole number. */
+	public static final int NO_NUM = -1;
+
 	private String gwc_dhc;
 	private String gwc_sj;
 	private String gwc_sj_cn_;
+	/** Cost of the whole row for the quantity in gwc_dhc, not of a single unit. */
 	private String gwc_xhfs;
 	private String jf_gwc_id;
 	private String jf_lpxx_id;
@@ -17,6 +27,7 @@
 	private String lpxx_lplx_cn_;
 	private String lpxx_lpmc;
 	private String lpxx_lptp;
+	/** Cost of a single unit. */
 	private String lpxx_xhjf;
 	private String lpxx_zt;
 	private String lpxx_zt_cn_;
@@ -24,12 +35,12 @@
 
 	/**
 	 * Starts true on every new instance while all other fields start null, so a freshly built bean
-	 * already reports isSelect_state() as true until it is set false.
+	 * already reports isSelect_state() as true, and counts in selectedTotal, until it is set false.
 	 */
 	private boolean select_state = true;
 	/**
 	 * No default here, unlike the "1" in LpxxBean, so this stays null until setCustom_select_num
-	 * is called.
+	 * is called. While it is null, selectedNum() answers with the stored quantity.
 	 */
 	private String custom_select_num;
 
@@ -41,6 +52,11 @@
 		this.lpxx_xhjf = lpxx_xhjf;
 	}
 
+	/** Cost of one unit, or NO_NUM. */
+	public int unitCost() {
+		return toNum(lpxx_xhjf);
+	}
+
 	public String getJf_gwc_id() {
 		return jf_gwc_id;
 	}
@@ -61,6 +77,11 @@
 		this.select_state = select_state;
 	}
 
+	/** What this row adds to the cart total: its cost while ticked, otherwise 0. */
+	public long countedCost() {
+		return select_state ? selectedCost() : 0;
+	}
+
 	public String getCustom_select_num() {
 		return custom_select_num;
 	}
@@ -69,6 +90,22 @@
 		this.custom_select_num = custom_select_num;
 	}
 
+	/**
+	 * The chosen quantity, or the stored one while none has been chosen. A chosen text that is
+	 * empty or not a number gives NO_NUM and does not fall back to the stored quantity.
+	 */
+	public int selectedNum() {
+		if (custom_select_num == null) {
+			return storedNum();
+		}
+		return toNum(custom_select_num);
+	}
+
+	/** Compares as numbers, so "03" and "3" count as the same quantity. */
+	public boolean selectedNumChanged() {
+		return selectedNum() != storedNum();
+	}
+
 	public String getLpxx_lptp() {
 		return lpxx_lptp;
 	}
@@ -85,6 +122,11 @@
 		this.gwc_dhc = gwc_dhc;
 	}
 
+	/** The stored quantity, or NO_NUM. */
+	public int storedNum() {
+		return toNum(gwc_dhc);
+	}
+
 	public String getGwc_xhfs() {
 		return gwc_xhfs;
 	}
@@ -93,6 +135,45 @@
 		this.gwc_xhfs = gwc_xhfs;
 	}
 
+	/** The stored cost of the whole row, or NO_NUM. */
+	public int storedCost() {
+		return toNum(gwc_xhfs);
+	}
+
+	/** True when the quantity is above zero and the cost of one unit is known. */
+	public boolean canExchange() {
+		return selectedNum() > 0 && unitCost() != NO_NUM;
+	}
+
+	/**
+	 * Cost of the row for selectedNum(), or 0 when it cannot be exchanged. An unchanged quantity
+	 * keeps the stored cost if that is readable.
+	 */
+	public long selectedCost() {
+		if (!canExchange()) {
+			return 0;
+		}
+		if (!selectedNumChanged() && storedCost() != NO_NUM) {
+			return storedCost();
+		}
+		return (long) selectedNum() * unitCost();
+	}
+
+	/**
+	 * Takes over the chosen quantity and its cost as the stored ones. Returns false and changes
+	 * nothing when the quantity is unchanged or unusable, or the cost does not fit an int.
+	 */
+	public boolean applySelectedNum() {
+		// worked out first, because it depends on the old gwc_dhc
+		long cost = selectedCost();
+		if (!selectedNumChanged() || !canExchange() || cost > Integer.MAX_VALUE) {
+			return false;
+		}
+		gwc_dhc = String.valueOf(selectedNum());
+		gwc_xhfs = String.valueOf(cost);
+		return true;
+	}
+
 	public String getGwc_sj() {
 		return gwc_sj;
 	}
@@ -164,6 +245,37 @@
 	public void setGwc_sj_cn_(String gwc_sj_cn_) {
 		this.gwc_sj_cn_ = gwc_sj_cn_;
 	}
+
+	/** Cost of all ticked rows; rows that cannot be exchanged add 0, see firstUnready. */
+	public static long selectedTotal(List<GwcBean> rows) {
+		long total = 0;
+		for (GwcBean row : rows) {
+			total += row.countedCost();
+		}
+		return total;
+	}
+
+	/** The first ticked row that cannot be exchanged, or null when every ticked row is ready. */
+	public static GwcBean firstUnready(List<GwcBean> rows) {
+		for (GwcBean row : rows) {
+			if (row.select_state && !row.canExchange()) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static int toNum(String text) {
+		if (text == null) {
+			return NO_NUM;
+		}
+		try {
+			int num = Integer.parseInt(text.trim());
+			return num < 0 ? NO_NUM : num;
+		} catch (NumberFormatException e) {
+			return NO_NUM;
+		}
+	}
 	
 
 }
